The code that matches a React Native click to a native view is harder to follow than its job deserves. The fallback order sits inside nested null checks, and both search helpers carry a result variable through breaks, and in one case an endless loop, before returning it. Anyone adjusting the matching has to trace that state by hand, and a slip would hook the wrong view or none. Please simplify the lookup so that each step and each exit reads directly. The search order, the view chosen and the cases where nothing is hooked must all stay the same.

The click handler tries up to three lookups for an id: the touched view and its parents, then the touched view's children, then the current activity through findViewById. The order is simple, but the code hides it. The second and third lookups both live inside an outer check that resultView is null, the third has a further null check of its own around the activity check, and the early return is buried at the end of the same outer block. To see when the activity is consulted I have to hold several enclosing conditions in mind at once.

The two helpers have a related problem. Each starts with clickView set to null, assigns it when something matches, breaks, and returns it at the bottom. In getClickViewInChild the recursive result first lands in clickView1, is tested, and is then copied into clickView just to leave the loop. In getClickView the loop is while (true), and its two ways out, a match and running out of parents, both go through break to one shared return, so the reader has to work out which value is being returned in each case.

The handler can be flat. Each fallback becomes its own if that begins with null == resultView, followed by a single early return when nothing has been found. Because && short-circuits, the children are still searched only when the parent walk fails and the touched view is a ViewGroup, and the current activity is still asked for only when both earlier lookups come back empty. I keep the early return instead of wrapping the hook call in a condition, since the comment about a missing activity already speaks of that return. That comment needs one extra word, because the step is now also skipped when a view was found earlier.

In the helpers, a match can simply return. In getClickView the loop condition can state the real question, whether the current view's id differs from the tag, and the only exit inside the body is the one for a parent that cannot be followed. The separate null test on parent goes away because instanceof is already false for null. I considered folding both helpers into one general search, but one walks up and the other walks down, and their starting rules differ: the upward walk compares the view it is given, while the downward one compares only descendants. Merging them would need a mode switch and would be harder to read than two short methods.

Take the upward walk with a view of id 3 inside a parent of id 9 and tag 9. Today the first pass sees 3, finds that the parent is a View and moves to it; the second pass sees 9, stores the parent in clickView, breaks and returns it. With the new loop, 3 differs from 9 so it moves up, then 9 equals 9, the loop ends and the parent is returned. If the tag is 4 and that parent has no parent of its own, both forms return null.

For the downward search, take children A with id 5 holding B with id 7, followed by C with id 7, and tag 7. At present A does not match, the recursion returns B as clickView1, B is copied to clickView, the loop breaks and B is returned. Afterwards the recursion returns B and the outer call hands it straight back, so C is still never reached. A group with no children, or with no match anywhere below it, falls out of the loop and gives null in both forms.

Nothing changes for callers. The signatures of both private helpers stay as they are, the null check on childAt stays, and the handler still reaches the hook only with a non-null view, inside the same try block. No imports are affected, because ViewGroup and ViewParent are both still used.

Tests should pin down the order rather than the shape of the code: a tag present both on an ancestor and on a child resolves to the ancestor, the first match in child order wins, the activity is consulted only after both other lookups fail, and with no current activity and no match nothing is hooked. A touched view that is not a ViewGroup deserves a case too, since it must go from the parent walk directly to the activity.

@@ -138,21 +138,16 @@
                 return;
             }
             View resultView = this.getClickView(tag, view);//通过全路径筛选
+            if (null == resultView && view instanceof ViewGroup) {
+                resultView = this.getClickViewInChild(tag, (ViewGroup) view);//不通过全路径筛选,直接筛选子view
+            }
+            // Also skipped when no activity is current, which leaves `resultView` null and
+            // leads to the early return.
+            if (null == resultView && LifeCycleManager.getInstance().getCurrentActivity() != null) {//ViewGroup和Activity
+                resultView = LifeCycleManager.getInstance().getCurrentActivity().findViewById(tag);
+            }
             if (null == resultView) {
-                if (view instanceof ViewGroup) {
-                    resultView = this.getClickViewInChild(tag, (ViewGroup) view);//不通过全路径筛选,直接筛选子view
-                }
-                if (null == resultView) {//ViewGroup和Activity
-
-                    // Skipped when no activity is current, which leaves `resultView` null and
-                    // leads to the early return.
-                    if (LifeCycleManager.getInstance().getCurrentActivity() != null) {
-                        resultView = LifeCycleManager.getInstance().getCurrentActivity().findViewById(tag);
-                    }
-                }
-                if (null == resultView) {
-                    return;
-                }
+                return;
             }
             DynamicLogUtils.hookOnViewClick(resultView, true);
 
@@ -167,24 +162,21 @@
      * B(id 7), followed by C(id 7), a search for 7 returns B before C is reached.
      */
     private View getClickViewInChild(int tag, ViewGroup viewGroup) {
-        View clickView = null;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (null == childAt) continue;
             if (childAt.getId() == tag) {
-                clickView = childAt;
-                break;
+                return childAt;
             }
             if (childAt instanceof ViewGroup) {
-                View clickView1 = this.getClickViewInChild(tag, (ViewGroup) childAt);
-                if (clickView1 != null) {
-                    clickView = clickView1;
-                    break;
+                View clickView = this.getClickViewInChild(tag, (ViewGroup) childAt);
+                if (clickView != null) {
+                    return clickView;
                 }
             }
         }
-        return clickView;
+        return null;
     }
 
     /**
@@ -193,21 +185,13 @@
      * parent for tag 9.
      */
     private View getClickView(int tag, View viewGroup) {
-        View clickView = null;
-        while (true) {
-            int id = viewGroup.getId();
-            if (id != tag) {
-                ViewParent parent = viewGroup.getParent();
-                if (null != parent && parent instanceof View) {
-                    viewGroup = (View) parent;
-                } else {
-                    break;
-                }
-            } else {
-                clickView = viewGroup;
-                break;
+        while (viewGroup.getId() != tag) {
+            ViewParent parent = viewGroup.getParent();
+            if (!(parent instanceof View)) {
+                return null;
             }
+            viewGroup = (View) parent;
         }
-        return clickView;
+        return viewGroup;
     }
 }
